CircularProgressAnimationBar can only show a known fraction. While work has started but no percentage is available yet, progress is 0 and only the background ring is drawn, so a waiting screen looks as if nothing is happening. Screens need to be able to put the ring into an indeterminate mode through a boolean `isIndeterminate` property, off by default, in which an arc keeps circling until the mode is turned off and the current progress shows again. The motion must not keep running while the view is hidden or off screen. Views that never use the mode must look and behave as they do today.

The second half of onDraw is guarded by `if (progress != 0)`. When progress is 0, the method strokes the 360° background ring in defaultColor and then draws nothing else. That is correct for a known zero, but the view has no other way to express "busy, amount unknown". A caller waiting for its first percentage gets a ring that stands still.

This matters for the screens that use the view. Both DeviceMorreDetailActivity and DeviceUploadActivity look up a CircularProgressAnimationBar by id, and the second one sits in an ota package. An upload probably has a connection or preparation phase before any percentage exists, so a static ring there is easy to mistake for a stalled one.

A caller could fake the effect by calling setProgress repeatedly, but that abuses the value. The arc always starts at -90f and its sweep follows progress, so it could grow and shrink but never travel around the ring. The listener would also receive numbers that mean nothing. Rotating the whole view from outside is possible too, but then every screen needs its own animator and its own cleanup. The mode belongs in the view.

I therefore add a public boolean property, isIndeterminate, which is false initially. While it is true, onDraw takes a separate branch that draws an arc of fixed length at a moving start angle and does not read progress at all. While it is false, the old `progress != 0` branch runs with the same angle and cap rules. The property is set from code only, because an XML attribute would need a declaration in a resource file, and the need is for something that is switched at runtime anyway.

Some concrete values show the difference. With progress 0 and max 100, the present code draws only the background ring, and it does so on every frame. With isIndeterminate set and the spin angle at 90, the new branch starts the arc at 90 - 90 = 0°, which is the three o'clock position, and sweeps 90° to the bottom. At a spin angle of 180 the arc starts at 90° and covers the lower left quarter.

With progress 25 of 100 and the mode off, the sweep is 360 * 25 / 100 = 90° from -90f, both before and after the change. With the mode on, the same progress has no influence on the drawing. When the mode is switched off, the setter invalidates the view and the 90° arc from the top appears again, or whatever arc the current progress calls for.

onDraw already holds two drawArc calls that compute the same four bounds from width, height and radius, and they differ only in start and sweep. The moving arc would be a third copy of them. I move the bounds into a private helper, drawRingArc, that takes the radius and the two angles, and all three arcs use it. The arithmetic stays exactly as it is, so the existing arcs land on the same pixels, and the new arc is guaranteed to lie on the same ring.

The motion gets its own ValueAnimator instead of sharing the field that setProgress uses. The two have different lifetimes, because the existing one runs to a target while the spin repeats without end. Keeping them apart also means that setProgress may be called while the arc circles. It still moves progress and still informs the listener, and the result is visible as soon as the mode ends. The spin itself never touches progress and never calls onProgressChanged.

The spin runs from 0 to 360 degrees with a LinearInterpolator and an infinite repeat count. A decelerating curve would slow down at the end of each turn and then jump back to full speed, which would look like a stutter at the top. With a constant speed, 360° and 0° are the same position, so the restart is seamless. One turn takes 1200 ms, which is a design choice and easy to tune because it is a constant.

An endless animator is the main risk here, since it keeps requesting frames for as long as it lives. A single function, updateSpin, therefore decides whether it should be running. The mode must be on, windowVisibility must be VISIBLE and isShown must be true. windowVisibility is GONE for a view that is not attached, so setting the property before the view is in a window starts nothing. isShown also covers a hidden parent, which the view's own visibility flag would miss.

That function has to be called whenever one of those inputs changes. The setter covers the mode, onAttachedToWindow covers attachment, and onWindowVisibilityChanged and onVisibilityChanged cover the rest. Several of these can fire for the same event, so the function returns early if a spin animator already exists. Otherwise a second call would start another animator and lose the reference to the first, which could then never be cancelled.

Detaching needs separate treatment. While onDetachedFromWindow runs, the view still holds its attach information, so asking updateSpin at that moment could conclude that the arc should keep spinning. For this reason onDetachedFromWindow calls stopSpin directly. The property keeps its value, so a view that is attached again resumes circling without help from the caller. Another subtle case is that the framework may call onVisibilityChanged from the View constructor on some platform versions. At that point isIndeterminate is still false and spinAnimator is null, so the call does nothing harmful.

If the user has turned animations off in the system settings, the animator ends at once and the arc stays still at the top of the ring. That is acceptable, because the quarter arc still distinguishes the waiting state from a bare ring at zero progress. The stroke cap in this branch is set to ROUND explicitly. The Paint is shared, and a previous frame at full progress would have left it on BUTT, so relying on the leftover value would make the look depend on history.

A test on a device or emulator should pin down the lifecycle first. It should set isIndeterminate on an attached, visible view and check that frames are requested, then hide its parent and check that they stop, then show the parent and check that they resume. A second test should detach the view while it is spinning and make sure that nothing keeps running. A third should call setProgress(40) during the mode, switch the mode off once that animation has finished, and expect progress to be 40, with the listener having heard only values from the progress animation. Finally, drawings at progress 0, 25 and 100 with the mode off should match those of today.

@@ -5,7 +5,8 @@
  * assign the value directly; it starts a ValueAnimator from the current value to the target. Each
  * animation frame writes progress, redraws and reports the value to the optional
  * ProgressChangeListener. onMeasure sizes the view from barWidth plus padding whenever the parent
- * does not fix the size.
+ * does not fix the size. While isIndeterminate is set, an arc of fixed length circles the ring in
+ * place of the progress arc.
  */
 package com.dornenex.layout.widget.view
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import com.dornenex.layout.widget.R
 import com.dornenex.toolsutils.AppConfigCommon
@@ -95,37 +97,37 @@
         paint!!.style = Paint.Style.STROKE
         paint!!.strokeWidth = defaultWidth.toFloat()
         paint!!.color = defaultColor
-        canvas.drawArc(
-            ((width / 2 - radius).toFloat()),
-            ((height / 2 - radius).toFloat()),
-            ((width / 2 + radius).toFloat()),
-            ((height / 2 + radius).toFloat()),
-            0f,
-            360f,
-            false,
-            paint!!
-        )
+        drawRingArc(canvas, radius, 0f, 360f)
         paint!!.strokeWidth = progressWidth.toFloat()
         paint!!.color = progressColor
-        // At zero progress, only the background ring is drawn.
-        if (progress != 0) {
+        // Indeterminate mode ignores progress. Outside it, zero progress leaves only the
+        // background ring.
+        if (isIndeterminate) {
+            paint!!.strokeCap = Paint.Cap.ROUND
+            drawRingArc(canvas, radius, spinAngle - 90f, INDETERMINATE_SWEEP)
+        } else if (progress != 0) {
             // Below max the sweep is proportional, for example 25 of 100 gives 90°; at or above
             // max it is held at a full circle.
             val angle = if (progress < max) 360f * progress / max else 360f
             // A full circle gets butt caps so no rounded end sticks out where the ring closes,
             // while partial arcs get rounded ends.
             if (progress >= max) paint!!.strokeCap = Paint.Cap.BUTT else paint!!.strokeCap = Paint.Cap.ROUND
-            canvas.drawArc(
-                ((width / 2 - radius).toFloat()),
-                ((height / 2 - radius).toFloat()),
-                ((width / 2 + radius).toFloat()),
-                ((height / 2 + radius).toFloat()),
-                -90f,
-                angle,
-                false,
-                paint!!
-            )
-        }
+            drawRingArc(canvas, radius, -90f, angle)
+        }
+    }
+
+    // Strokes one arc of the centered ring with the paint as it is currently set up.
+    private fun drawRingArc(canvas: Canvas, radius: Int, startAngle: Float, sweepAngle: Float) {
+        canvas.drawArc(
+            ((width / 2 - radius).toFloat()),
+            ((height / 2 - radius).toFloat()),
+            ((width / 2 + radius).toFloat()),
+            ((height / 2 + radius).toFloat()),
+            startAngle,
+            sweepAngle,
+            false,
+            paint!!
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -181,6 +183,18 @@
     var barWidth = 0
         set(barWidth) {
             field = barWidth
+            invalidate()
+        }
+
+    /**
+     * While true, an arc circles the ring and progress is not drawn. setProgress still works and
+     * reports to the listener; its value shows once this is false again.
+     */
+    var isIndeterminate = false
+        set(indeterminate) {
+            if (field == indeterminate) return
+            field = indeterminate
+            updateSpin()
             invalidate()
         }
     private var paint: Paint? = null
@@ -220,6 +234,60 @@
 
     private var animator: ValueAnimator? = null
 
+    // Rotation of the indeterminate arc, in degrees clockwise from the top.
+    private var spinAngle = 0f
+    private var spinAnimator: ValueAnimator? = null
+
+    // The spin repeats forever, so it runs only while the mode is on and the view can be seen.
+    // windowVisibility is GONE for a view that is not attached.
+    private fun updateSpin() {
+        if (!isIndeterminate || windowVisibility != VISIBLE || !isShown) {
+            stopSpin()
+            return
+        }
+        if (spinAnimator != null) return
+        spinAnimator = ValueAnimator.ofFloat(0f, 360f)
+        spinAnimator!!.duration = SPIN_DURATION
+        spinAnimator!!.interpolator = LinearInterpolator()
+        spinAnimator!!.repeatCount = ValueAnimator.INFINITE
+        spinAnimator!!.addUpdateListener { valueAnimator ->
+            spinAngle = valueAnimator.animatedValue as Float
+            invalidate()
+        }
+        spinAnimator!!.start()
+    }
+
+    private fun stopSpin() {
+        if (spinAnimator != null) spinAnimator!!.cancel()
+        spinAnimator = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view still counts as attached here, so the spin is stopped without asking.
+        stopSpin()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
+    protected override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    private companion object {
+        const val INDETERMINATE_SWEEP = 90f
+        const val SPIN_DURATION = 1200L
+    }
+
     interface ProgressChangeListener {
         fun onProgressChanged(progress: Int)
     }
